When a steps record for a day is read again, the only way to compare it with the one from before is equality, which gives a bare yes or no. It also says no when just the header number or the packet count differs. Let a record answer two questions about an earlier one, which may be absent: does it hold new step data, and which slots are new or have different contents? Slots from a different date, offset or slot duration must never be treated as matching. Equality itself must keep giving the results it gives today.

A StepsModel carries a whole record: a date, the offset and slotDuration, headerNumber and packets, four totals and a map of slots. The one comparison it offers is equals, a single chain over all of those fields that ends with the map. That suits identity, but it is a poor tool for asking what a later reading of the same day adds. A false answer does not say whether a total moved, one slot filled up, or only a transfer-related counter differs.

I know that a sync listener hands a finished StepsModel to BandDataHelper.saveSteps, so the record is the unit that gets saved after a sync. A caller wanting to skip a needless save, or to work on the fresh slots alone, has to walk stepsDetails itself and decide on its own when two maps are comparable. That decision belongs with the record, because it depends on date, offset and slotDuration, which live here.

I want two public methods. slotsChangedSince returns the slots whose contents differ from the earlier record or which that record lacks. hasNewDataSince answers yes or no, and also looks at the totals, since a total may move while no slot does. Both take the earlier record as an argument and accept null for it, because a first sync has nothing to compare with, and then everything counts as new.

Take a record with offset 0, slotDuration 15, packets 2, totalSteps 5000 and slots 0 and 1. A later one of the same date and layout has packets 3, totalSteps 5400, the same slot 0, a fuller slot 1 and a new slot 2. Today equals gives false and nothing more. With the new methods, hasNewDataSince gives true and slotsChangedSince gives a map holding slots 1 and 2 only.

Now take a later record that matches the first in everything except packets, which is 3 instead of 2. equals gives false, and it must go on doing so. hasNewDataSince gives true only for a different layout, different totals or a changed slot, so here it gives false, and slotsChangedSince gives an empty map. Leaving headerNumber and packets out is a judgement on my part: by their names they probably describe how the data arrived and not how much the wearer walked. The method's comment says so plainly, so nobody has to guess.

Slot keys are plain ints, so key 2 of one day and key 2 of another look alike while standing for different stretches of time. The same holds if offset or slotDuration changes. I therefore match slots only when date, offset and slotDuration all agree, and otherwise return every slot of the current record. If the date turns out to carry the moment of the reading and not the day, two readings of one day will not match and everything will be reported as new. That errs towards saving too much and never towards losing data, but it still has to be checked where the date is made.

Loosening equals to ignore the two counters would be shorter, but it would alter existing results and pull equality away from the hash, and it would still not name the slots. Handing back a live view or removing entries from stepsDetails would be worse, because the map is kept by reference and whoever supplied it would see the effect. So the result is a fresh TreeMap, which the caller may change freely, although the slot objects inside are the same ones the record holds. By the same token, two records of one layout that share a single map can show no slot differences, and I add that to the comment on the field.

The layout test and the totals test are already spelled out inside equals. I move each into a small private method and let equals call them in the same positions, so the order remains date, offset, slotDuration, headerNumber, packets, the four totals and then the map. equals returns what it returns now, including for a null date, since the same Intrinsics.areEqual call does the comparing. Two separate spellings of what counts as the same layout could drift apart later.

equals tolerates a null stepsDetails, so the new methods should too. A null map in the current record yields no changed slots, and a null map in the earlier record makes every current slot new. Slots that only the earlier record has are not reported, because the question is what has been gained, and the comment states this. Slot contents are compared with their own equals, just as the map comparison in equals depends on it. If StepsSlotData had no value equality, each reparsed slot would count as changed, which again errs on the safe side, but that should be confirmed.

Tests should pin down the two examples above, a null earlier record, and a pair that differs only in date, only in offset or only in slotDuration, where all slots must come back. They should also cover a change in one total with identical slots, where hasNewDataSince is true and the slot map is empty, and a slot missing from the later record, which must not appear. Finally, one test should clear the returned map and check that stepsDetails is untouched, and another should confirm that equals still tells records apart by packets alone.

@@ -2,11 +2,13 @@
  * An immutable step-count record implementing CoreSteps. It holds a date, slot-layout counters,
  * four long totals and a TreeMap of StepsSlotData keyed by int. The constructor stores each
  * argument as given. toString, hashCode and equals all cover the same ten fields, and toString
- * renders the map through TreeMapFormatter.appendMap.
+ * renders the map through TreeMapFormatter.appendMap. hasNewDataSince and slotsChangedSince
+ * compare a record with an earlier one and leave headerNumber and packets out.
  */
 package app.core.model;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.fit.TreeMapFormatter;
@@ -27,7 +29,8 @@
     public final long totalActiveTime;
     /**
      * The map passed to the constructor is kept by reference, so later changes to it show up in
-     * toString, hashCode and equals.
+     * toString, hashCode and equals, and in hasNewDataSince and slotsChangedSince. Two records of
+     * the same layout that share one map show no slot differences.
      */
     public final TreeMap<Integer, StepsSlotData> stepsDetails;
 
@@ -42,6 +45,33 @@
         this.totalDistance = totalDistance;
         this.totalActiveTime = totalActiveTime;
         this.stepsDetails = stepsDetails;
+    }
+
+    /**
+     * Tells whether this record holds step data that the earlier one lacks: different totals or at
+     * least one changed slot. It is always true when earlier is null or has another date, offset or
+     * slotDuration. headerNumber and packets are not compared.
+     */
+    public boolean hasNewDataSince(StepsModel earlier) {
+        if (earlier == null || !hasSameLayout(earlier)) return true;
+        return !hasSameTotals(earlier) || !slotsChangedSince(earlier).isEmpty();
+    }
+
+    /**
+     * Returns the slots that are missing from the earlier record or differ from it, in a new map.
+     * All slots are returned when earlier is null or has another date, offset or slotDuration.
+     * Slots that only the earlier record has are not reported.
+     */
+    public TreeMap<Integer, StepsSlotData> slotsChangedSince(StepsModel earlier) {
+        TreeMap<Integer, StepsSlotData> changed = new TreeMap<>();
+        if (this.stepsDetails == null) return changed;
+        boolean comparable = earlier != null && earlier.stepsDetails != null && hasSameLayout(earlier);
+        for (Map.Entry<Integer, StepsSlotData> slot : this.stepsDetails.entrySet()) {
+            if (!comparable || !Intrinsics.areEqual(slot.getValue(), earlier.stepsDetails.get(slot.getKey()))) {
+                changed.put(slot.getKey(), slot.getValue());
+            }
+        }
+        return changed;
     }
 
     public String toString() {
@@ -74,6 +104,20 @@
         return (i2 + (int) (l ^ (l >>> 32))) * 31 + stepsDetails.hashCode();
     }
 
+    // The slot keys of two records can be matched only when all three of these agree.
+    private boolean hasSameLayout(StepsModel other) {
+        return Intrinsics.areEqual(this.date, other.date) &&
+                this.offset == other.offset &&
+                this.slotDuration == other.slotDuration;
+    }
+
+    private boolean hasSameTotals(StepsModel other) {
+        return this.totalSteps == other.totalSteps &&
+                this.totalCalories == other.totalCalories &&
+                this.totalDistance == other.totalDistance &&
+                this.totalActiveTime == other.totalActiveTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,15 +125,10 @@
         StepsModel other = (StepsModel) o;
         // Fields are compared in the same order as the hash, with the map comparison, the
         // costliest, last.
-        return Intrinsics.areEqual(this.date, other.date) &&
-                this.offset == other.offset &&
-                this.slotDuration == other.slotDuration &&
+        return hasSameLayout(other) &&
                 this.headerNumber == other.headerNumber &&
                 this.packets == other.packets &&
-                this.totalSteps == other.totalSteps &&
-                this.totalCalories == other.totalCalories &&
-                this.totalDistance == other.totalDistance &&
-                this.totalActiveTime == other.totalActiveTime &&
+                hasSameTotals(other) &&
                 Intrinsics.areEqual(this.stepsDetails, other.stepsDetails);
     }
 }
